The span paints its vertical padding without ever telling the layout about it, so the rounded background spills past its line. There it can run into neighbouring lines or be clipped at the edge of the view. The background also takes its height from the whole line, so larger text beside the span stretches it.

Make the line tall enough for the padded background, and make the background's height follow the span's own text plus the padding. Lines with vertical padding may get taller, and backgrounds may get shorter where the line is taller than the text. Width, colors and constructor stay unchanged.

The two halves of this span disagree about height. `draw` builds a rectangle that runs from `top - paddingVertical` to `bottom + paddingVertical`, where `top` and `bottom` are the edges of the line. `getSize` receives a nullable `fm`, which is the channel a `ReplacementSpan` has for requesting height, but it only returns a width and never touches `fm`. Any vertical padding above zero is therefore painted outside the space that the layout has set aside.

A second problem sits in the same rectangle. Because `top` and `bottom` belong to the line, the background inherits whatever made that line tall: a bigger font next to the span, the extra font padding on a first or last line, or possibly line spacing, depending on the platform version. None of that concerns the span's text. If I only reserved the padding and kept those edges, the padding would even count twice, since the enlarged line would already contain it and `draw` would add it again.

So both methods should work from the same source, the font metrics of the paint they are given. In `draw` I take the ascent and descent around the baseline `y` and extend them by `paddingVertical`. In `getSize` I fill `fm` from the paint and widen its ascent and descent by the same padding. The simpler alternative is to drop the padding from `draw` and fill the enlarged line from `top` to `bottom`. That looks right when the span is the tallest thing on the line, but it keeps the stretching next to larger text, so I reject it.

Take text with an ascent of -46, a descent of 12 and 4 px of vertical padding, on a line from 54 to 112 with its baseline at 100. Today the rectangle runs from 50 to 116, which is 4 px beyond the line on each side. With the new metrics the span asks for an ascent of -50 and a descent of 16, so the line is 66 px high instead of 58. The rectangle is still 66 px high, but it now fits. If larger text makes the line run from 20 to 124 around the same baseline, today's rectangle goes from 16 to 128, while the new one goes from 50 to 116.

The `top` and `bottom` fields of `fm` need care, because a layout that includes font padding uses them for its first and last lines. They should not simply grow by the padding, since the font's own slack may already cover it. With a font top of -53, the padded ascent of -50 already lies inside, so `top` stays at -53. With 10 px of padding the ascent becomes -56 and `top` has to follow it. Taking the minimum for `top` and the maximum for `bottom` covers both cases.

The remaining edge cases are small. `fm` is null when only the width is wanted, so that path must skip the metrics and return the same width as before. A padding dimension can be fractional while `fm` holds integers, so I round the reservation up: 5.25 px of padding reserves 6 px and the rectangle still fits. Overwriting `fm` should be safe, because the platform merges a replacement span's metrics with those of the rest of the line. `draw` runs often, so it reuses one `FontMetricsInt` held by the span.

With zero padding, `fm` still receives the text's plain metrics. This matters when the span covers the entire text, because the platform documents that `draw` may not be called for such a span if its height is not set. Two email view holders and the gift card amount fragment construct this span, and their constructor calls keep compiling. Whether any of them sits in a fixed-height view that a taller line would overflow still has to be checked.

A test should call `getSize` with a metrics object and compare its ascent and descent with the paint's own values plus the rounded padding, once with padding and once without. It should also pass a null `fm` and expect the same width. For `draw`, it should capture the rectangle for two different pairs of `top` and `bottom` with the same `y`, and expect identical bounds.

@@ -1,8 +1,9 @@
 /*
  * Replaces a span's text with the same text drawn on a filled rounded rectangle, padded
  * horizontally on both sides and optionally vertically. Colors and dimensions are resolved from
- * resources once, in the constructor. getSize reserves the padded width, and draw paints the
- * rectangle and then the text inside it.
+ * resources once, in the constructor. getSize reserves the padded width and height, and draw
+ * paints the rectangle and then the text inside it. Both take the height from the metrics of the
+ * span's own text, so the rectangle fits its line and does not depend on the line's other content.
  */
 package com.rallara.consumer.android
 
@@ -37,17 +38,27 @@
     context.resources.getDimension(it)
   } ?: 0f
 
+  /**
+   * Refilled from the paint on every draw, so that drawing does not allocate new metrics.
+   */
+  private val textMetrics = Paint.FontMetricsInt()
+
   override fun draw(
     canvas: Canvas, text: CharSequence, start: Int, end: Int,
     x: Float, top: Int, y: Int, bottom: Int, paint: Paint
   ) {
-    // The rectangle reaches paddingVertical above top and below bottom. For example, x = 10, 6 px
-    // horizontal padding and 40 px of text give a right edge of 62.
+    // The rectangle reaches paddingVertical above the text's ascent and below its descent, both
+    // relative to the baseline y. The line's top and bottom are not used, because taller text on
+    // the same line or font padding would stretch the rectangle.
+    // For example, y = 100, an ascent of -46, a descent of 12 and 4 px vertical padding give a top
+    // edge of 50 and a bottom edge of 116. Likewise, x = 10, 6 px horizontal padding and 40 px of
+    // text give a right edge of 62.
+    paint.getFontMetricsInt(textMetrics)
     val rect = RectF(
       x,
-      top - paddingVertical,
+      y + textMetrics.ascent - paddingVertical,
       x + 2 * paddingHorizontal + paint.measureText(text, start, end),
-      bottom + paddingVertical
+      y + textMetrics.descent + paddingVertical
     )
 
     // The shared paint's color is changed for each call and is left holding textColor afterwards.
@@ -66,8 +77,24 @@
     end: Int,
     fm: Paint.FontMetricsInt?
   ): Int {
+    // fm is null when only the width is needed.
+    fm?.let { reserveHeight(paint, it) }
+
     // The measured width plus padding is rounded up to an Int. For example, 40.7 px of text
     // with 6 px padding on each side gives 53, while draw paints 52.7.
     return  ceil(paint.measureText(text, start, end) + 2 * paddingHorizontal).toInt()
   }
+
+  /**
+   * Fills fm with the text's metrics, extended by the vertical padding rounded up to an Int.
+   */
+  private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+    val padding = ceil(paddingVertical).toInt()
+    paint.getFontMetricsInt(fm)
+    fm.ascent -= padding
+    fm.descent += padding
+    // The font's own top and bottom may already leave enough room for the padding.
+    fm.top = minOf(fm.top, fm.ascent)
+    fm.bottom = maxOf(fm.bottom, fm.descent)
+  }
 }
